The grant flow in UserGrantRequester repeats the same "if the callback is set, hand it the response" block about eight times. That covers the listener's failure path, the empty-body path, the exception path, both outcomes of the access-token follow-up, and every result code. The access-token chaining is also nested three callbacks deep inside the response parser's switch, which makes the per-code handling hard to read. This repetition should collapse into one way of answering the caller, and the access-token step should sit on its own. Callers must see exactly what they get today: the same callbacks, arguments and order.

Today requestLogin builds an anonymous MapCallback that answers the caller through a ResultCallback<GrantResponse>. Every point where it answers is wrapped in the same three-line guard: check that callback is not null, then call onSuccess or onFailure.

The guard appears in the transport-failure override and in the empty-body branch. It appears in the catch block. It appears in both overrides of the raw ResultCallback passed to requestAccessToken. It appears in the 2002, 2003 and default cases. Only two shapes occur: onSuccess(loginResponse), and onFailure(code, message). The duplication is purely mechanical.

The 1000 case is what makes the switch awkward. It sets the retry count from dataObj and logs "get access token". It then opens an anonymous ResultCallback whose two overrides both end with the same guarded onSuccess(loginResponse). Only the success override first copies the access token into data when the token reply's code is 100. That is about twenty lines of nesting in the middle of a parser whose 2002 and 2003 cases are three or four lines each. A reader has to scan past it to see that 2002, 2003 and the default all answer the caller the same way.

I want two small static helpers on the outer class, one that delivers a success and one that delivers a failure, each holding the null check once. Every guarded call in the listener becomes a single line. The anonymous MapCallback can call them directly because they live on the enclosing class. Static is fine because they touch no instance state.

The access-token chaining moves into a private instance method that takes userId, userType, userToken, the GrantData, the GrantResponse and the caller's callback. It logs "get access token" and calls requestAccessToken with the same raw anonymous ResultCallback as before, now ending in the success helper. It needs to be an instance method because it logs with tag and calls requestAccessToken.

I keep the retry-count line in the switch. That way the existing comment above dataObj, which says the 1000 and 2002 branches dereference it, stays true. A reply with code 1000 and no data object still throws at setRetryCount inside the try. It still turns into onFailure(-1, message) before any access-token request is made.

Passing data explicitly keeps the behaviour that the moved comment describes. The GrantData handed to the helper is the same instance that requestLogin already stored on loginResponse via setData. Filling data.accessToken inside the token callback still changes the object the caller receives.

I considered passing only loginResponse and reading the data back through getData. I do not know that getter's declared type, so I would be adding a cast for nothing. Passing the local keeps the code exactly as typed as it is today.

I also considered letting 2002 fall through into 2003, since after setting content both just deliver the response. I leave the cases separate. The fall-through saves one line and costs clarity, and the existing comment already contrasts the two cases explicitly.

I leave the default branch's log reporting inline. It is not duplicated anywhere, and moving it would only shuffle code around. Its order relative to the callback matters, and it stays the same: the caller is answered first, then LogReporter.report runs with the request URL, code and message.

Exception semantics stay as they are. The helpers neither catch nor swallow anything. If a caller's onSuccess throws inside the switch, the exception still reaches the surrounding catch and becomes onFailure(-1, e.getMessage()), as it does now. The token callback runs asynchronously, outside that try, both before and after. So an exception there, for example from the cast of res.getData(), still propagates out of the token callback and is not turned into a failure.

Two examples show that nothing changes for the caller. Take the body {"code":2003,"msg":"x"}. Today the switch lands in case 2003 and, with a non-null callback, calls onSuccess with a GrantResponse of code 2003 and message "x". With the new helper it calls exactly the same thing. Now take {"code":1000,"msg":"ok","data":{"fcm":3}}, followed by a token reply of code 100 whose data carries accessToken "abc". Today setRetryCount(3) runs, the token request is made, and data.accessToken becomes "abc" before onSuccess(loginResponse). With the extracted method the sequence is identical. If the token request fails instead, both versions call onSuccess(loginResponse) with no access token filled in.

The failure paths behave the same way. An empty body still produces onFailure(-1, the localized R.string.i text) and returns before parsing. A transport error still forwards errorCode and errorMsg unchanged. With a null callback every path still runs as before without calling it, and in the default case it still reports. The one comment that becomes false is the requestAccessToken javadoc. It says requestLogin calls the method from its 1000 branch, but the call now goes through the new helper, so I adjust that sentence. The comment at the top of the file still describes the flow correctly.

Public names stay untouched. The constructor, getTag and requestAccessToken keep their signatures, so the code that builds the requester, and the access-token callback that reads its tag, compile and behave as before. A test should cover several cases. It should feed each of 1000, 2002, 2003 and another code, such as 2001, through the listener with a recording callback, and check that exactly one onSuccess occurs with the expected code, message, content or access token. It should check that the empty, malformed and data-less-1000 bodies each produce exactly one onFailure with code -1. It should also check that a null callback causes no exception on any path.

@@ -50,9 +50,7 @@
             public void onFailure(String url, Map<String, Object> requestParams, int errorCode, String errorMsg) {
                 Logger.logInfo(tag, "login onResponseError code:" + errorCode + ",msg:" + errorMsg);
 
-                if (callback != null) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
+                deliverFailure(callback, errorCode, errorMsg);
             }
 
             @Override
@@ -62,9 +60,7 @@
                 // An empty body counts as a failure with code -1 and a localized message, before
                 // any JSON parsing.
                 if (TextUtils.isEmpty(response)) {
-                    if (callback != null) {
-                        callback.onFailure(-1, SdkConfig.getInstance().getContext().getString(R.string.i));
-                    }
+                    deliverFailure(callback, -1, SdkConfig.getInstance().getContext().getString(R.string.i));
                     return;
                 }
 
@@ -87,53 +83,25 @@
                     switch (loginResponse.getCode()) {
                         case 1000: {
                             SdkConfig.getInstance().setRetryCount(dataObj.optInt("fcm"));
-                            Logger.logInfo(tag, "get access token");
-                            // 1000：获取access_token
-                            requestAccessToken(userId, userType, userToken, new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    AccessTokenResponse res = (AccessTokenResponse) result;
-                                    if (res.getCode() == 100) {
-                                        // data is the same object already set on loginResponse, so
-                                        // filling it here updates the response the caller
-                                        // receives.
-                                        data.accessToken = ((AccessTokenData) res.getData()).accessToken;
-                                    }
-                                    if (callback != null) {
-                                        callback.onSuccess(loginResponse);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMsg) {
-                                    if (callback != null) {
-                                        callback.onSuccess(loginResponse);
-                                    }
-                                }
-                            });
+                            // 1000：获取access_token，结果返回后再回调
+                            completeWithAccessToken(userId, userType, userToken, data, loginResponse, callback);
                         }
                         break;
                         case 2002: {
                             // 2002 carries a content text for the caller, while 2003 passes the
                             // response unchanged.
                             data.content = dataObj.optString("content");
-                            if (callback != null) {
-                                callback.onSuccess(loginResponse);
-                            }
+                            deliverSuccess(callback, loginResponse);
                         }
                         break;
                         case 2003: {
-                            if (callback != null) {
-                                callback.onSuccess(loginResponse);
-                            }
+                            deliverSuccess(callback, loginResponse);
                         }
                         break;
                         default: {
                             // Any other code is returned to the caller first and then logged with
                             // the request URL, code and message.
-                            if (callback != null) {
-                                callback.onSuccess(loginResponse);
-                            }
+                            deliverSuccess(callback, loginResponse);
 
                             // 上报用户校验失败日志
                             HashMap<String, Object> logParams = new HashMap<>();
@@ -148,9 +116,7 @@
                         break;
                     }
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(-1, e.getMessage());
-                    }
+                    deliverFailure(callback, -1, e.getMessage());
                 }
             }
         };
@@ -182,7 +148,7 @@
 
     /**
      * Sends a JSON body to a separate web endpoint and lets AccessTokenCallback parse the reply.
-     * requestLogin calls it from its 1000 branch.
+     * requestLogin's 1000 branch reaches it through completeWithAccessToken.
      */
     public void requestAccessToken(String userId, String userType,
                                    String userToken, ResultCallback callback) {
@@ -205,4 +171,42 @@
         // Web请求异步封装：Web响应回调（HttpCallback）
         SdkCore.getInstance().getHttpRequester().sendJson(SdkCore.getInstance().getUrlConfig().getWebUrl().url + "kuaibao/android/devsdk.php", requestParams, httpCallback);
     }
+
+    /**
+     * 1000：获取access_token，不论结果如何都把授权响应交给调用方。
+     */
+    private void completeWithAccessToken(String userId, String userType, String userToken,
+                                         GrantData data, GrantResponse loginResponse,
+                                         ResultCallback<GrantResponse> callback) {
+        Logger.logInfo(tag, "get access token");
+        requestAccessToken(userId, userType, userToken, new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                AccessTokenResponse res = (AccessTokenResponse) result;
+                if (res.getCode() == 100) {
+                    // data is the same object requestLogin already set on loginResponse, so
+                    // filling it here updates the response the caller receives.
+                    data.accessToken = ((AccessTokenData) res.getData()).accessToken;
+                }
+                deliverSuccess(callback, loginResponse);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                deliverSuccess(callback, loginResponse);
+            }
+        });
+    }
+
+    private static void deliverSuccess(ResultCallback<GrantResponse> callback, GrantResponse response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private static void deliverFailure(ResultCallback<GrantResponse> callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMsg);
+        }
+    }
 }
